The order screen picks its starting tab from hard-coded pager positions that are kept apart from the code that builds the pages. The refund type asks for position 4, but that page only exists when the refund flag is on. With the flag off, the request points past the last page and only lands on "all" because the pager happens to clamp it. Any change to the page order would silently break the mapping. Tab selection should follow the pages that were actually built. Unknown types and a hidden refund page should fall back to "all" on purpose.

Right now setCurrentPage() turns each page-type string into a fixed pager index through a switch: accept to 0, finish to 1, order back to 2, all to 3, refund to 4. Those numbers have to match the order in which onCreate adds fragments. The only link between the two is a comment. The refund fragment is added only when AppConstants.PAGE_ME_SHOW_REFUND is set, yet the switch always sends PAGE_REFUND to index 4.

With the flag off the adapter has four pages, so index 4 does not exist. ViewPager clamps an out-of-range item to its last page, and that page happens to be the all list at index 3. So "4" with the flag off gives the right tab today, but by accident, not by design. The binding code for the me screen starts this activity with the literal "4". That means this path is really taken, not just possible in theory.

The deeper weakness is that the order of the pages is written down twice. Suppose someone moves the all page to the end, or adds another optional page before it. The switch keeps its old numbers and picks the wrong tab without any error. I want one source of truth for which type lives at which index.

My fix is a list of page types kept next to the fragment list and filled right after each statement that adds a fragment, so the two cannot drift apart. setCurrentPage() then looks the type up with indexOf. If the type is not there, because it is unknown or because the refund page was not built, it looks up PAGE_ALL instead. Another option would be to keep the switch and add a check on the flag inside the PAGE_REFUND case. That would still leave every other index hard-coded and split from the add order, so it fixes one symptom and keeps the cause. I also considered asking the adapter for its count and clamping by hand. That would just copy ViewPager's own behaviour and still rely on "all" being last, which the existing comment already says it is not.

Edge cases. A null type still becomes PAGE_ALL before the lookup, so the "missing extra" comment stays true. indexOf(null) would also return -1 and fall back to all anyway. PAGE_ALL is always added, so the fallback lookup cannot return -1. The list is cleared before it is filled in onCreate, in case the activity object ever builds its pages twice. OrderFragment calls setCurrentPage(PAGE_ORDER_BACK) on its host activity. That type is always present, so it still resolves to index 2, the same as before. setCurrentPage() still needs onCreate to have run first, because it uses both mViewPager and the new list. The existing field comment already states that requirement.

Some comments become false with this change. The comment above the adds claims the add order defines the indexes that setCurrentPage() relies on, and it lists them with fixed numbers. The javadoc on start() says null and unknown values land on the all tab but says nothing about refund. I update both to describe the new mapping and the refund fallback.

Two examples. With PAGE_ME_SHOW_REFUND off and type "4": today the switch calls setCurrentItem(4, false), the pager clamps it, and the all page at 3 shows. With the change, indexOf("4") is -1, indexOf("-1") is 3, and setCurrentItem(3, false) shows the same page on purpose. With the flag on and type "2": both versions select index 1. The new version gets there because "2" is the second entry in the type list.

A test should cover each known type with the flag on and with it off. For accept, finish, order back and all it should expect 0, 1, 2 and 3. For refund it should expect 4 when the flag is on and 3 when it is off. It should also check that null and a made-up string such as "9" both select 3. None of this changes what start() puts into the intent, so every existing caller behaves as it does today.

@@ -50,11 +50,17 @@
      * Assigned in onCreate; setCurrentPage() depends on it and must not run before that.
      */
     private ViewPager mViewPager;
+    /**
+     * Page type of each pager index, filled in onCreate in the same order as the fragments, so
+     * that setCurrentPage() never selects an index that has no page.
+     */
+    private final List<String> mPageTypes = new ArrayList<>();
     //值为：1-待收货、2-收货成功、3-订单回退、4-订单退款、-1-全部
     private static final String KEY_TYPE = "type";
 
     /**
-     * Any type string is accepted here; null or unknown values land on the all tab.
+     * Any type string is accepted here; null or unknown values land on the all tab, and so does
+     * the refund type while the refund page is hidden.
      */
     public static void start(String type) {
         Intent intent = new Intent(MyApp.CONTEXT, HbOrderAty.class);
@@ -80,15 +86,21 @@
         bean.clickBackListener.set(v -> finish());
         aty.setBean(bean);
 
-        // The order of adds defines the pager indexes that setCurrentPage() relies on: 0 accept, 1
-        // finish, 2 order back, 3 all, 4 refund.
+        // The order of adds defines the pager indexes, and mPageTypes records the type of each one
+        // for setCurrentPage(): accept, finish, order back, all, and refund last when it is shown.
         List<Fragment> fragments = new ArrayList<>();
+        mPageTypes.clear();
         fragments.add(OrderFragment.newInstant(PAGE_ACCEPT));
+        mPageTypes.add(PAGE_ACCEPT);
         fragments.add(OrderFragment.newInstant(PAGE_FINISH));
+        mPageTypes.add(PAGE_FINISH);
         fragments.add(new OrderBackFragment());
+        mPageTypes.add(PAGE_ORDER_BACK);
         fragments.add(OrderFragment.newInstant(PAGE_ALL));
+        mPageTypes.add(PAGE_ALL);
         if (AppConstants.PAGE_ME_SHOW_REFUND) {
             fragments.add(new RefundFragment());
+            mPageTypes.add(PAGE_REFUND);
         }
 
         mViewPager = aty.viewPager;
@@ -109,30 +121,13 @@
         if(type == null){
             type = PAGE_ALL;
         }
-        switch (type) {
-            case PAGE_ACCEPT:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case PAGE_FINISH:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case PAGE_ORDER_BACK:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            // Index 4 holds the refund fragment, which is added only when PAGE_ME_SHOW_REFUND is
-            // set.
-            case PAGE_REFUND:
-                mViewPager.setCurrentItem(4, false);
-                break;
-            // The all list sits at index 3, after the order-back page, not at the end.
-            case PAGE_ALL:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            // Unknown types also fall back to the all tab.
-            default:
-                mViewPager.setCurrentItem(3, false);
-                break;
+        int index = mPageTypes.indexOf(type);
+        // Unknown types, and the refund type while the refund page is hidden, fall back to the all
+        // tab, which sits after the order-back page, not at the end.
+        if (index < 0) {
+            index = mPageTypes.indexOf(PAGE_ALL);
         }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
